Every bind of the message banner inflates a new layout, looks up all its child views, creates new button presenters and installs the new root into the container. This happens even when the banner uses the same layout as the previous bind. Banners are rebound often, so this churn is wasteful. It also gives the container a different child on every bind.

The inflated layout and its button presenters should be kept and filled again whenever the next banner needs the same layout. A new layout should be inflated only on the first bind or when the banner needs the other layout.

A reused layout must show nothing left over from the previous banner. That includes the title or subtitle view that the current layout type does not use, which is now hidden.

Today `bind` starts by resolving the layout type, mapping 0 to 1, and calling `View.inflate` with one of two layout resources. Type 3 selects 2131624531 and every other type selects 2131624530. It then runs eight `findViewById` lookups and asks `buttonFactory` for a primary presenter, plus a secondary one when the secondary button exists. Finally it calls `viewContainer.setView` with the new root. All of this runs on every bind, and the existing comment says so: nothing from the previous banner is reused.

The need follows from that. Two banners of type 1 bound one after the other produce two inflations, sixteen lookups, up to four button presenters and two `setView` calls. The second set of views is identical in structure to the first. Only the first root is ever needed, yet the container's child is swapped on every bind. That swap probably also throws away any view state the container or its parent tracks for that child.

I want to keep the inflated layout and remember which resource it came from. I add an `int inflatedLayoutRes` field next to `rootView`. Its comment says it is 0 until the first bind. I move the inflation, the lookups, the presenter creation and the `setView` call into one private method, `inflateLayout(int layoutRes)`, which also records the resource. `bind` now computes `layoutRes` from the same ternary as before. It calls the method only when `rootView` is null or `layoutRes` differs from `inflatedLayoutRes`. Every other line of `bind` keeps working against whatever the fields currently point to, so the filling logic stays exactly as it is.

I key the check on the layout resource and not on the resolved layout type. Types 1 and 8, and any other type except 3, share 2131624530. Keying on the type would re-inflate for no reason when a type 8 banner follows a type 1 banner. The resource is what actually determines the view tree.

Another option would be to keep one inflated root per resource, so that switching back and forth between the default and the alternate layout never inflates. I reject it. It doubles the views held by a presenter that shows one banner at a time. The container would also have to track which root is installed. The common case is a run of banners of the same kind, and the single-layout cache already covers it.

The real work is making sure a reused layout carries nothing over from the previous banner. I check each part `bind` touches. The icon is either set visible with a new drawable or set to `GONE`. Both dividers are set to `GONE` before the icon branch and shown again only under the same conditions as before. The description always goes through `UiUtil.setTextOrHide`. The primary button is either bound and shown or hidden. The secondary button, when it exists, is either bound and shown or hidden by the `secondaryShown` check. The top margin is written on every bind when the layout params are margin params, with the bundle default of 0. So those parts are all fully rewritten on each bind.

The title and subtitle are the exception. Layout type 8 writes into `subtitleView` and every other type writes into `titleView`, and the view not chosen is never touched. With fresh inflation that never mattered. With reuse, a type 8 banner followed by a type 1 banner would leave the first banner's text showing in the subtitle, next to the new title. So after choosing `textView` I pick the other one of the two and set it to `GONE` when it is not null. This hides the unused view even on a freshly inflated layout, where before it kept whatever visibility the layout gave it. Callers may notice that. It matches what `setAdapter` already treats as the reset state for both views, so I accept it and say so in the task.

The top margin needs one more thought. On a fresh root, assigning `topMargin` before the first layout pass is enough. A reused root has probably already been measured and laid out, and writing a field of its layout params does not by itself schedule a new pass. I read the params once into `marginParams`. When `topMargin` differs from the wanted value, I assign it and call `requestLayout` on the root. When it is already equal, nothing happens. The divider rule after it is unchanged: any non-zero margin still hides both dividers.

The button presenters are now reused across binds. `bindWithType` is called on the same `ButtonPresenter` with new renderer data each time. That is probably the intended use of a presenter, but it still has to be checked that `bindWithType` fully replaces the previous button's text, icon and click handling rather than adding to it. The secondary presenter stays consistent with its view, because both are replaced together in `inflateLayout`. The existing field comment saying it is null when the layout has no secondary button remains true.

Several comments become false and need rewriting. The class header says each bind inflates a fresh layout and creates button presenters. The `primaryButtonPresenter` field comment says it is recreated on every bind. The `viewContainer` comment says each bind installs a new root. The comment on the icon exception says the new layout has already been installed. The exception still fires at the same point. By then the layout is in place and the dividers are hidden, and with reuse the views may still hold parts of the previous banner. The next bind rewrites every part, so the presenter recovers. I state that in the comment instead of moving the check, which would be a separate change in ordering.

Here is one example. Bind a type 8 banner with text, then a type 1 banner with text and no secondary data. Today the second bind inflates 2131624530 again and fills the new `titleView`. The new `subtitleView` is left at its layout default. With the new lines, the second bind sees `layoutRes` equal to `inflatedLayoutRes`. It skips inflation, fills `titleView` and sets the old `subtitleView` to `GONE`, so the type 8 text disappears. A second example: bind a type 1 banner and then a type 3 banner. The resources differ, 2131624530 against 2131624531, so `inflateLayout` runs and installs the alternate root exactly as today.

Tests should pin down several things. Two consecutive binds with the same layout resource must leave the same child in the container returned by `getView2`. They must also ask `buttonFactory` for presenters only once. A bind switching between type 3 and any other type must install a new root. A type 8 bind followed by a type 1 bind must leave the subtitle `GONE` and the title showing the new text. A bind with a non-zero top margin followed by one with no margin key must end with a `topMargin` of 0 and dividers shown again for an icon banner.

@@ -1,8 +1,10 @@
 /*
  * Renders a message banner from MessageBannerData into a FrameViewHolder whose container is the
- * view handed out by getView2. Each bind inflates a fresh layout chosen by the banner's layout
- * type, creates button presenters for that layout, then fills the icon, the title or subtitle, the
- * description and up to two buttons, hiding each part that has no data. Two optional bundle keys
+ * view handed out by getView2. The layout chosen by the banner's layout type is inflated, together
+ * with button presenters for it, only on the first bind or when the banner needs the other layout;
+ * otherwise the previous views are reused. Every bind fills the icon, the title or subtitle, the
+ * description and up to two buttons, hiding each part that has no data as well as the text view
+ * that the layout type does not use. Two optional bundle keys
  * control whether the dividers next to an icon are shown and the root's top margin. setAdapter
  * only hides the title and subtitle of the last inflated layout.
  */
@@ -23,7 +25,7 @@
     private final ShelfPresenter3 buttonFactory;
     private final CommandRouter2 textFormatter;
     /**
-     * Recreated on every bind for the newly inflated primary button.
+     * Created when a layout is inflated and kept, with its button, for later binds of that layout.
      */
     private ButtonPresenter primaryButtonPresenter;
     private YouTubeButton primaryButton;
@@ -33,11 +35,15 @@
     private ButtonPresenter secondaryButtonPresenter;
     private YouTubeButton secondaryButton;
     /**
-     * Created once in the constructor; it is the only view that outlives a bind, and each bind
-     * installs a new root into it.
+     * Created once in the constructor; a new root is installed into it only when a layout is
+     * inflated.
      */
     private final ViewBinder viewContainer;
     private View rootView;
+    /**
+     * Resource id of the layout held in rootView; 0 until the first bind.
+     */
+    private int inflatedLayoutRes;
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
@@ -80,23 +86,14 @@
         }
     }
 
-    @Override
-    public final void bind(PresenterBundle presenterBundle, Object obj) {
-        MessageBannerData messageBannerData = (MessageBannerData) obj;
-        BannerLayout bannerLayout = messageBannerData.layoutInfo;
-        if (bannerLayout == null) {
-            bannerLayout = BannerLayout.DEFAULT_INSTANCE;
-        }
-        int layoutType = AssetDetailTypes.getLayoutType(bannerLayout.layoutType);
-        // A layout type of 0 is treated as 1; type 3 selects the alternate layout and every other
-        // type uses the default one.
-        int resolvedLayoutType = layoutType == 0 ? 1 : layoutType;
-        Context context2 = this.context;
-        TextContent detailsContent = null;
-        // Inflating anew on each bind means every view field below is rebound to this layout, and
-        // nothing from the previous banner is reused.
-        View inflate = View.inflate(context2, resolvedLayoutType == 3 ? 2131624531 : 2131624530, null);
+    /**
+     * Inflates the given banner layout, looks up its child views, creates the button presenters for
+     * it and installs it into the container.
+     */
+    private void inflateLayout(int layoutRes) {
+        View inflate = View.inflate(this.context, layoutRes, null);
         this.rootView = inflate;
+        this.inflatedLayoutRes = layoutRes;
         this.iconView = (ImageView) inflate.findViewById(2131429274);
         this.titleView = (TextView) this.rootView.findViewById(2131429279);
         this.subtitleView = (TextView) this.rootView.findViewById(2131430395);
@@ -112,14 +109,37 @@
         // the view was found.
         this.secondaryButtonPresenter = secondary == null ? null : shelfContentsBuilder.createButton(secondary, null, null, null, false);
         this.viewContainer.setView(this.rootView);
+    }
+
+    @Override
+    public final void bind(PresenterBundle presenterBundle, Object obj) {
+        MessageBannerData messageBannerData = (MessageBannerData) obj;
+        BannerLayout bannerLayout = messageBannerData.layoutInfo;
+        if (bannerLayout == null) {
+            bannerLayout = BannerLayout.DEFAULT_INSTANCE;
+        }
+        int layoutType = AssetDetailTypes.getLayoutType(bannerLayout.layoutType);
+        // A layout type of 0 is treated as 1; type 3 selects the alternate layout and every other
+        // type uses the default one.
+        int resolvedLayoutType = layoutType == 0 ? 1 : layoutType;
+        Context context2 = this.context;
+        TextContent detailsContent = null;
+        int layoutRes = resolvedLayoutType == 3 ? 2131624531 : 2131624530;
+        // The views and button presenters of the previous bind are filled again when the banner
+        // needs the same layout; a layout is inflated only on the first bind or when the type
+        // switches between the default and the alternate layout. Every part below is set on each
+        // bind, so nothing from the previous banner stays visible.
+        if (this.rootView == null || layoutRes != this.inflatedLayoutRes) {
+            inflateLayout(layoutRes);
+        }
         // Dividers start hidden; they are shown only for an icon banner without the hide flag, and
         // a non-zero top margin hides them again.
         this.dividerTop.setVisibility(8);
         this.dividerBottom.setVisibility(8);
         int iconCase = messageBannerData.iconCase;
         // Only icon case 2 shows an icon; a type that the resolver maps to 0 throws
-        // IllegalArgumentException naming the type, after the new layout has already been
-        // installed.
+        // IllegalArgumentException naming the type, after the layout has been installed and its
+        // dividers hidden. The next bind sets every part again, so a reused layout recovers.
         if (iconCase == 2) {
             BannerIconData bannerIconData = iconCase == 2 ? (BannerIconData) messageBannerData.iconData : BannerIconData.DEFAULT_INSTANCE;
             SpanSizeProvider spanSizeProvider = this.iconResolver;
@@ -158,6 +178,12 @@
         // Layout type 8 places the main text in the subtitle view; any other type uses the title
         // view.
         TextView textView = layoutType2 != 0 && layoutType2 == 8 ? this.subtitleView : this.titleView;
+        TextView otherTextView = textView == this.subtitleView ? this.titleView : this.subtitleView;
+        // A reused layout can still hold text from an earlier banner in the view this type does not
+        // use, so that view is hidden.
+        if (otherTextView != null) {
+            otherTextView.setVisibility(8);
+        }
         TextContent content;
         // Flag bit 1 marks the text as present; when it is clear, null content is passed to
         // createSpanned.
@@ -239,7 +265,12 @@
         // any non-zero margin hides both dividers.
         int intValue = ((Integer) presenterBundle.getOrDefault("messageRendererLayoutTopMargin", 0)).intValue();
         if (this.rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) this.rootView.getLayoutParams()).topMargin = intValue;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.rootView.getLayoutParams();
+            // A reused root may already be laid out, so a changed margin needs a new layout pass.
+            if (marginParams.topMargin != intValue) {
+                marginParams.topMargin = intValue;
+                this.rootView.requestLayout();
+            }
             if (intValue != 0) {
                 this.dividerTop.setVisibility(8);
                 this.dividerBottom.setVisibility(8);
